The ad tests only prove half of each rule they name. The cadence test shows that the seventh online interstitial request opens a wait dialog, but nothing checks that the six requests in between open none. The network test confirms that an offline connectivity broadcast keeps the AdMob manager, but not the Audience Network manager. The done dialog's OK button is only exercised while online.

The suite should pin down all three: the quiet requests between sevenths, both managers surviving an offline broadcast, and OK pressed offline closing the dialog without counting a request.

The suite drives the AdsConroller singleton after a fresh launch and reads its private state by reflection. The interstitial cadence test calls showInterstitialAD until the counter read through adRequests() sits at 6 mod 7. It then goes offline and makes seven more requests. It asserts the counter still sits at 6 mod 7 and that no dialog was ever shown, restores the network, and makes one more request. That request must open a wait dialog that closes after the main looper moves 2000 ms.

This proves the seventh request is special. It does not prove the other six are quiet. A controller that opened a wait dialog on every online request would fail the earlier isEmpty check only because the loop made those requests. The test never looks at dialogs made by online requests after the count wraps, and it never checks that exactly one dialog appears on the seventh request rather than two. The cadence rule is "one in seven". Only the "one" half is pinned.

To close that, I will first sharpen the existing test. Just before the seventh request the shown-dialog list is asserted empty, so after that request it should hold exactly one dialog, the wait dialog. An assertion of size 1 right after the isShowing check costs nothing and rules out a doubled dialog.

Then I will add a separate test for the quiet stretch. It launches and advances the counter with online requests until it reaches 0 mod 7. If the counter already starts at 0 the loop does nothing, which is fine. Reaching 0 on the way may have opened a wait dialog, so the test idles the main looper for 2000 ms. The existing test shows that is enough to close one. It then records the size of ShadowDialog.getShownDialogs().

That list keeps dismissed dialogs too, which makes its size a reliable count of dialogs ever opened. For six requests the test asserts two things: adRequests() rises by exactly one, and the shown count stays where it was. A seventh request must then raise the shown count by one, and the latest dialog must be showing.

With the counter at 0 the expected values are simple. The six requests take it to 1, 2, 3, 4, 5 and 6 with the dialog count flat. The seventh takes it back to 0 mod 7 with one more dialog. That matches the existing test's premise that going from 6 to 0 mod 7 opens the wait dialog.

Comparing the shown count before and after is better than calling a Robolectric reset between steps. Clearing the list would hide a dialog opened during launch instead of accounting for it, and a reset in the middle of a test could clash with whatever AppTest does between tests. Counting relative to a baseline needs nothing outside what the file already uses.

For the network test, the offline broadcast currently checks only assertSame on the AdMob manager. The rule under test covers both managers: an offline broadcast keeps both, and the online one replaces both. The later assertNotSame pair already covers both managers. The earlier half should match, so I will add assertSame on fb next to the existing AdMob check, read through the same field(...) call. Without it, a receiver that rebuilt only the Audience Network manager on an offline broadcast would pass.

The done dialog test runs online only. It checks the HTML is stripped from the title and message, that one child sits in dd_rect_container, and that tapping dd_btn_ok closes the dialog and adds exactly one interstitial request. The first test's comment says that offline requests are not counted at all. If OK probably goes through the same interstitial request path, then tapping it offline should close the dialog and leave adRequests() unchanged.

I will add a test that goes offline first, opens the done dialog with the same strings, and checks the title still reads "Saved". It then records the counter, taps OK, and asserts three things: the dialog is no longer showing, the counter is unchanged, and the latest dialog is still the done dialog, so no wait dialog slipped in. I deliberately do not assert anything about the rectangle container offline, because nothing in these tests says whether an ad view is placed there without a network. The test does not restore the network afterwards because nothing later in it needs one, and AppTest's reset before each launch should keep tests independent.

No existing assertion is dropped or loosened. The file needs no new imports: NetworkInfo, ShadowDialog, Duration, assertSame and the rest are already imported. Finally, the header comment describes what the tests check. I will extend it to mention the quiet requests between sevenths and the offline OK press, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad flow, driven through the AdsConroller singleton and read by
  * reflection on its private fields. Each test launches the launcher activity through AppTest,
- * which resets the singleton first. The tests then check the interstitial cadence and what happens
- * offline, the banner fallback from AdMob to Audience Network, the replacement of both ad managers
- * when the network comes back, and the done dialog's text, ad and click counting.
+ * which resets the singleton first. The tests then check the interstitial cadence (including the
+ * silent requests between sevenths) and what happens offline, the banner fallback from AdMob to
+ * Audience Network, the replacement of both ad managers when the network comes back, and the done
+ * dialog's text, ad and click counting, both online and offline.
  */
 package best.dp.and.status;
 
@@ -49,8 +50,31 @@
         ads.showInterstitialAD(activity);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
+        // That seventh request opened exactly one dialog, the wait dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(wait.isShowing());
+    }
+
+    @Test
+    public void noInterstitialBetweenSevenths() throws Exception {
+        Activity activity = launch();
+        AdsConroller ads = AdsConroller.getInstance(activity);
+        while (adRequests() % 7 != 0) ads.showInterstitialAD(activity);
+        // Reaching 0 mod 7 may have opened a wait dialog; let it close before counting dialogs.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The six online requests after a seventh are each counted once and open no dialog.
+        for (int i = 1; i <= 6; i++) {
+            int before = adRequests();
+            ads.showInterstitialAD(activity);
+            assertEquals(before + 1, adRequests());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+        // The next request is the seventh again and opens one wait dialog.
+        ads.showInterstitialAD(activity);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,6 +104,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertSame(admob, field("best.dp.and.status.extras.AdsConroller", "admobManager").get(AdsConroller.getInstance(activity)));
+        assertSame(fb, field("best.dp.and.status.extras.AdsConroller", "fbManager").get(AdsConroller.getInstance(activity)));
         shadowOf(connectivity()).setActiveNetworkInfo(network);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
@@ -102,4 +127,19 @@
         assertFalse(dialog.isShowing());
         assertEquals(requests + 1, adRequests());
     }
+
+    @Test
+    public void doneDialogOkOfflineCountsNothing() throws Exception {
+        Activity activity = launch();
+        offline();
+        DialogsManager.getManager().displayDoneDialog(activity, "<b>Saved</b>", "In <i>Pictures</i>");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Saved", ((TextView) dialog.findViewById(R.id.dd_tv_title)).getText().toString());
+        int requests = adRequests();
+        // Offline, tapping OK still closes the dialog, but counts no request and opens no wait dialog.
+        dialog.findViewById(R.id.dd_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(requests, adRequests());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
